The bank area response can leave its lists null or with null entries. This happens when the server sends a successful envelope without a `data` array, or when a level has no `items`, or when an array contains a `null` element. The screens that build the province/city picker loop straight over `getData()` and `getItems()`, so any of these cases crashes the picker.

Reading the three levels should never produce null, and should skip null entries. There should also be a single check that says whether a response is really usable: it reports success, carries code 200 and actually contains areas.

Today the bean is a plain holder. `getData()` returns whatever the deserialiser put in the field, and so do `DataBean.getItems()` and `ItemsBeanX.getItems()`. The comments say this openly. The field comment on `DataBean.items` says "Null until set" and that readers must handle a null or empty list at each step. The envelope comment says nothing checks that success, code and msg agree with whether data is present. So the bean passes the whole burden on to its readers.

The readers do not carry that burden. The presenters check `isSuccess()` and `getCode() == 200` and then hand `getData()` straight to `showArealist`. The fragment and the binding activity then run a for-each over that list, and over `dataBean.getItems()` inside it. A response like `{"success":true,"code":200,"msg":"ok"}` with no `data` key is therefore handed on as null, and the first for-each throws a NullPointerException. The same happens one level down when a province comes back without `items`. It also happens when an array holds a literal `null`: the loop variable is null and the next `getItems()` or `getName()` call on it fails.

This is the bean's own job. It is the one type that knows the shape of the three levels, and every picker screen walks them the same way. Fixing it here covers the fragment, the activity and any later reader at once. Scattering null checks through each loop would not.

I considered having the getters return `Collections.emptyList()` when the field is null. That breaks a pattern the code already invites. The fragment constructs `ItemsBeanX` objects itself, and a caller that does `getItems().add(...)` on a fresh object would hit an immutable list, or would write into a list that is never stored. So the getters instead store what they return. A small private static helper takes the current list. If that list is non-null and contains no null, the helper hands the same list back, so the common case keeps its identity and costs one `contains(null)` scan. Otherwise it builds a new `ArrayList` holding only the non-null entries, which is empty when the input was null. Each getter assigns the result back to its field and returns it. Nested static classes can call a private static method of the enclosing class, so one helper serves all three levels. This needs an `ArrayList` import next to the existing `List` import.

I chose copying over `removeAll(Collections.singleton(null))` in place on purpose. A caller may have passed something like `Arrays.asList(...)` to a setter, and removing from such a list throws UnsupportedOperationException. Building a fresh list avoids that. The trade-off is that when cleaning does happen, a reference the caller kept from before the getter call no longer points at the stored list. I think that is acceptable, because the old list was the malformed one.

The second part is the envelope. Both presenters repeat `isSuccess()` and then `getCode() == 200`. Nothing tells them that a success with an empty area list is useless to a picker. I will add one boolean method on the outer bean that returns true only when `success` is true, `code == 200`, and `getData()` is not empty. It goes through the getter, so null data counts as empty and nothing can throw. I am not changing `isSuccess()` or `getCode()`. They keep returning exactly what was received, so the presenters' existing checks and their `ToastUtils.show(bean.getMsg())` branches behave as before. The envelope comment has to change, since it is no longer true that nothing here relates the flags to the data. The `data` field comment and the `DataBean.items` comment also need rewording, because readers only have to expect an empty list now.

Two examples. First, the envelope with success true, code 200 and no data. Today `getData()` returns null and the fragment's loop throws. Afterwards `getData()` returns an empty `ArrayList` that is now stored in the field, the loop body never runs, and the new check returns false. Second, data holding one province whose `items` is `[null, {"code":"1101","name":"A"}]`. Today the activity's inner loop receives null as its first `ItemsBeanX` and fails on it. Afterwards `getItems()` returns a one-element list with the "1101" entry, and later calls return that same stored list.

Some edge cases behave the same as before. A well-formed response passes through untouched, with the same list instances, the same order and the same contents. Setters still store exactly what they are given, null included. The cleaning only happens on the next get. An `ItemsBean` leaf has no list, so it needs no change. Gson fills fields by reflection and never calls these getters while deserialising, so the stored JSON format and the request are unaffected.

A test should pin down several things. A fresh `BankAddrBean`, a fresh `DataBean` and a fresh `ItemsBeanX` each return a non-null empty list. Adding to that returned list is visible on the next get. A list with nulls at the start, middle and end comes back with only the non-null entries, in their original order. A clean list comes back as the very same instance. The usable-data check is false for success false, for code other than 200, and for null or empty data, and true only when all three conditions hold.

@@ -6,13 +6,14 @@
  */
 package com.evreren.qingdian.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankAddrBean {
 
     /**
-     * Success, code and msg are stored independently, and nothing here checks that they agree with
-     * each other or with whether data is present.
+     * Success, code and msg are stored as received. hasAreaData() is the one place that reads them
+     * together with data, because a success flag with code 200 still does not promise any areas.
      */
     private boolean success;
     private int code;
@@ -20,7 +21,7 @@
     /**
      * Inside this class, DataBean resolves to the nested DataBean below, which shadows the empty
      * top-level DataBean of the same package. This list therefore holds entries with code, name
-     * and items.
+     * and items. The getter never returns null and drops null entries.
      */
     private List<DataBean> data;
 
@@ -49,11 +50,39 @@
     }
 
     public List<DataBean> getData() {
+        data = cleanList(data);
         return data;
     }
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns true only when the envelope reports success, carries code 200 and holds at least one
+     * top-level entry. A successful envelope with a missing or empty data array does not count.
+     */
+    public boolean hasAreaData() {
+        return success && code == 200 && !getData().isEmpty();
+    }
+
+    /**
+     * Returns the given list unchanged when it is non-null and free of null entries. Otherwise
+     * returns a new list holding only its non-null entries, which is empty for a null input.
+     */
+    private static <T> List<T> cleanList(List<T> list) {
+        if (list != null && !list.contains(null)) {
+            return list;
+        }
+        List<T> cleaned = new ArrayList<>();
+        if (list != null) {
+            for (T item : list) {
+                if (item != null) {
+                    cleaned.add(item);
+                }
+            }
+        }
+        return cleaned;
     }
 
     public static class DataBean {
@@ -61,8 +90,8 @@
         private String name;
         private String levelType;
         /**
-         * Null until set. Readers walking down the levels must handle a null or empty list at each
-         * step.
+         * May be null or hold null entries as received. The getter replaces both with a clean list,
+         * so readers walking down the levels only have to expect an empty list at each step.
          */
         private List<ItemsBeanX> items;
 
@@ -91,6 +120,7 @@
         }
 
         public List<ItemsBeanX> getItems() {
+            items = cleanList(items);
             return items;
         }
 
@@ -144,6 +174,7 @@
             }
 
             public List<ItemsBean> getItems() {
+                items = cleanList(items);
                 return items;
             }
 
